The quote list can only stop a user from accepting a quote when some quote in the list has status "10". A screen that shows quotes for an entrust that is closed, or that should only be looked at, still gets an enabled yellow "接受" button on every status "1" quote. Tapping it opens the confirm-order screen, and tapping the company name tells the pick dialog that accepting is allowed. Screens need a way to show the list as read-only, either when it is built or later on a live list, with no button or dialog offering to accept. Existing uses must behave as today.

Today the status button of each row is styled from two inputs: the row's own quote status, and flag1, which getView recomputes on every bind by scanning the whole list for a quote whose status equals "10". When flag1 is true, every branch of the status block calls setEnabled(false) and uses a grey border. When it is false, a status "1" quote gets setEnabled(true) and the light yellow border, and that is the only enabled case. The listener on the status button opens ConfirmOrderActivity with type "comfirmOrder". The comment above it notes that Android delivers no clicks to a disabled view, so in practice the listener fires only for status "1" with no "10" quote in the list.

The same flag1 value also leaves the adapter another way: the company-name listener puts it into the PickDialog intent as the "flag" extra. That dialog probably uses it to decide whether to offer accepting, in the same way the row does.

The gap is that a pending "10" quote is the only thing that can lock the list. The adapter is built from two different activities, and each of them constructs it both over quoteList and over quoteDone, always passing the same five values: context, list, entrustStatus, entrustNoStr and depositStr. None of these values lets the caller say "show, but do not offer acceptance". The adapter only passes entrustStatus on into the PickDialog intent and never looks at it itself. So a list of quotes for an entrust that can no longer be accepted still shows live accept buttons on every status "1" row.

I want a read-only option that the caller states. Deriving it from entrustStatus inside the adapter is tempting, because that string already reaches the constructor. But the adapter never interprets it today, and I would have to guess which status codes mean closed. That decision belongs to the activities that know the entrust, not to a row builder. A plain boolean keeps the adapter out of that business.

I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument one with readOnly set to false. Every existing call site then compiles unchanged and gets the same rows. The new constructor assigns the same five fields as before, plus the new readOnly field. Because screens often learn the entrust state after the adapter already exists, I also want a setter. It stores the value and calls notifyDataSetChanged so the visible rows rebind straight away, and it returns early when the value does not change, to avoid a useless rebind. A matching getter lets a screen ask which mode the list is in.

In getView, I fold the option into the existing lock. The status block currently branches on flag1. I introduce a local locked that is flag1 or readOnly and branch on that instead. The locked branch already does exactly what read-only needs. Statuses "1" and "4" show "接受" disabled with the dark grey border. Status "2" is hidden. Status "3" shows "商户已拒绝" disabled on a greyed row. Status "10" shows "待成交" disabled with the light grey border. So I reuse it rather than write a third copy of the status styling. The comment above the block is mended to name both conditions. I also correct the class header, which today says the buttons are disabled only when a "10" quote exists.

I leave flag1 itself alone. It still means "some quote is pending", it is still reset to false and recomputed over the whole list on each bind, and it is still a field. Keeping it separate from readOnly means that turning read-only off again restores exactly today's behaviour, with no stale state.

For the name listener, I put flag1 || readOnly into the "flag" extra, evaluated at click time as the field is today. PickDialog then gets the same "locked" answer the row shows. Without this, a read-only list would still let the dialog offer acceptance through a side door. Status "3" rows still get no name listener, and the listener is still cleared for recycled rows. Those lines stay as they are.

For the status listener, disabling the button already stops clicks after the next bind. There is one small window, though. setReadOnly only schedules a rebind, and a tap already queued on an enabled button could still arrive. A check of readOnly at the top of onClick that returns early closes that window cheaply. It never changes behaviour for callers that leave the option off, because readOnly is then false and the method runs as before. The comment above the listener is updated to say it fires for status "1" with no "10" quote and read-only off.

Take a list of two quotes with statuses "1" and "3", no "10" anywhere, a price of "1200.5" and a deposit of "300". Today flag1 is false, so row 0 shows "¥1500.50" and an enabled "接受" with the light yellow border, and tapping the name sends "flag" false. Row 1 shows "商户已拒绝" on the grey background. With readOnly true, row 0 shows the same price and the same "接受" text, but disabled with the dark grey border, and the name tap sends "flag" true. Row 1 is unchanged. With readOnly false, both rows are exactly as today.

A second case is a list with statuses "1" and "10". Today flag1 is true and the result is all disabled, with "待成交" in color c404040. With read-only on or off, locked is true either way, so the output is identical to today. The else branch's status "10" case stays as unreachable as it already is, since flag1 is true whenever any row has status "10".

Some edge cases stay as they are. Price formatting, deposit parsing, the time label and the company badge are untouched, so a non-numeric deposit still throws during getView as the field comment warns. Statuses outside "1", "2", "3", "4" and "10" still leave the button in whatever state a recycled row carried. That is existing behaviour and not part of this option. The money extra is still the displayed label text. Calling setReadOnly with the current value does nothing, not even a rebind.

A test should pin down four things. First, the five-argument constructor yields an enabled status "1" button when no "10" quote exists. Second, the six-argument constructor with true yields a disabled one with the dark grey border. Third, setReadOnly(true) on a live adapter disables the button after the rebind and makes the PickDialog intent carry "flag" true. Fourth, setReadOnly(false) restores the enabled button, and a list containing a "10" quote stays locked in both modes.

@@ -2,9 +2,10 @@
  * Builds one row for each quote in a list view. Each row shows the price (the quote price plus any
  * deposit), a relative creation time, the underlined company name, a badge for companies whose
  * status is "pass", and a status button. Before it styles the button, getView scans the whole list
- * for a quote with status "10". If one exists, every status button is drawn disabled, so no other
- * quote can be accepted. Tapping the name opens PickDialog and an enabled status button opens
- * ConfirmOrderActivity, both launched through the stored context.
+ * for a quote with status "10". If one exists, or the adapter is in read-only mode, every status
+ * button is drawn disabled, so no quote can be accepted from this list. Tapping the name opens
+ * PickDialog and an enabled status button opens ConfirmOrderActivity, both launched through the
+ * stored context.
  */
 package com.evtetec.carstransporteruser.activity.commission.adapter;
 
@@ -51,20 +52,50 @@
      */
     private String depositStr = "";
     /**
-     * This is rewritten on each getView call, and the name listener reads this field when the name
-     * is clicked, so it holds the value from the most recent row bound.
+     * This is rewritten on each getView call, and the name listener reads this field (together
+     * with readOnly) when the name is clicked, so it holds the value from the most recent row bound.
      */
     private boolean flag1 = false;
     /**
+     * When true, every status button is drawn disabled and PickDialog is told that accepting is
+     * locked, whatever the quote statuses are. It is read at bind time and again at click time.
+     */
+    private boolean readOnly = false;
+    /**
      * The list is kept by reference rather than copied, so the caller's later changes to it show
-     * up after notifyDataSetChanged.
+     * up after notifyDataSetChanged. An adapter built this way starts with read-only mode off.
      */
     public QuoteListAdapter(Context mContext, List<Quote> quoteList, String entrustStatus, String entrustNoStr, String deposit) {
+        this(mContext, quoteList, entrustStatus, entrustNoStr, deposit, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but readOnly set to true shows the quotes without
+     * letting any of them be accepted, for example on an entrust that can no longer take a quote.
+     */
+    public QuoteListAdapter(Context mContext, List<Quote> quoteList, String entrustStatus, String entrustNoStr, String deposit, boolean readOnly) {
         this.mContext = mContext;
         this.quoteList = quoteList;
         this.entrustStatus = entrustStatus;
         this.entrustNoStr = entrustNoStr;
         this.depositStr = deposit;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode on a live adapter and rebinds the rows so the status buttons follow
+     * at once. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -175,9 +206,10 @@
         // The background is reset to white first because a recycled row may still carry the grey
         // background set for status "3".
         viewHolder.offer_listitem_layout.setBackgroundResource(R.color.white);
-        // With a pending "10" quote present, every status button is disabled; otherwise only
-        // status "1" gets an enabled button with the yellow border.
-        if (flag1){
+        // With a pending "10" quote present, or in read-only mode, every status button is
+        // disabled; otherwise only status "1" gets an enabled button with the yellow border.
+        boolean locked = flag1 || readOnly;
+        if (locked){
            if (quoteList.get(position).getQuoteStatus().equals("1")){
                viewHolder.commission_offer_info_status.setVisibility(View.VISIBLE);
                viewHolder.commission_offer_info_status.setText("接受");
@@ -268,7 +300,8 @@
                     offerIntent.putExtra("quoteStatus", quoteList.get(index).getQuoteStatus().toString().trim());
                     offerIntent.putExtra("money", money);
                     offerIntent.putExtra("companyName", quoteList.get(index).getName());
-                    offerIntent.putExtra("flag", flag1);
+                    // Read-only mode locks the dialog the same way a pending "10" quote does.
+                    offerIntent.putExtra("flag", flag1 || readOnly);
                     mContext.startActivity(offerIntent);
                 }
             });
@@ -280,10 +313,15 @@
 
         // The listener is attached to every row, but Android does not deliver clicks to a disabled
         // view, so it fires only where the button was enabled above: status "1" with no "10" quote
-        // in the list.
+        // in the list and read-only mode off.
         viewHolder.commission_offer_info_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setReadOnly rebinds the rows, but a tap that arrives before that rebind is
+                // still dropped here.
+                if (readOnly){
+                    return;
+                }
                 Intent offerIntent = new Intent(mContext, ConfirmOrderActivity.class);
                 // The value "comfirmOrder" is sent exactly as spelled and must match what the
                 // receiving activity compares against.
